When the local users are loaded again, the summary screen goes back to the primary user, even if the patient has picked another episode. The pick also cannot survive a rebuilt screen. A picked episode should stay selected on later loads while it is still stored; otherwise the primary user, or else the first, opens. `getLocalUsers` should also accept the id of the episode to open, and the presenter should tell the screen which id to save, even before users are loaded. Tracking follows the episode that opens. Deleting the local users forgets the pick.

`getLocalUsersSubscriber` decides which user opens. Its loop over `existingUsers` assigns `selectedUser` whenever it meets a `primaryUser`, and only if `selectedUser` is still null afterwards does it take `existingUsers[0]`. Nothing in that block considers what the patient has chosen. `handleEpisodeChange` does set `selectedUser` from the list position, but the next load overwrites it as soon as one user is marked primary. So the pick is lost because both paths write the same field, and the load cannot tell a deliberate pick from its own earlier default.

Take three stored users with ids 11, 12 and 13, where 11 is primary. The patient picks position 2, so `selectedUser` becomes 13. If `getLocalUsers` runs again on the same presenter, the loop reaches 11, assigns it, and the patient is back on the primary episode. The id passed to `trackPatientIdImei` is then 11 as well.

The case without a primary user is different, and odder. With ids 21 and 22 and neither of them primary, the first load selects 21. After a pick of position 1, `selectedUser` is 22. On a second load that returns only 21, the null check finds `selectedUser` still set, so it keeps the old object for 22 although that user is no longer in the list. Here the pick does survive, but only by accident, and it survives even when it should not.

I want the pick kept separately, as an id rather than as a `User`. An id can be matched against a freshly loaded list, so the selected object always comes from the current load and carries current data. It is also small enough for a screen to save. The new field `preferredEpisodeId` is nullable, and null stands for the default selection.

The obvious shortcut is to skip the loop's assignment when `selectedUser` is already set. I reject it because it would pin the user of the very first load, including one the patient never chose, and it would keep the stale object from the second example in every case. It would also do nothing for a rebuilt screen, where the presenter is probably new and `selectedUser` starts as null.

Selection therefore moves into `selectUser`. It looks for the preferred id in the loaded list and falls back to `findDefaultUser`, which keeps the present default rule. `lastOrNull` on `primaryUser` gives the last primary user, just as the loop does when it overwrites earlier ones, and the first user follows when none is primary. The list is never empty there, because the empty case is handled by the branch before.

One subtlety is what counts as a pick. `UserSummaryActivity` is an `OnItemSelectedListener` and calls `handleEpisodeChange(pos)`, and a selection listener on Android can also fire for the item that was preselected by code. If every such call were recorded, the primary user would become a fixed preference without the patient doing anything, and a later change of primary user would be ignored. So `rememberEpisode` stores null when the user is the default one and the user's id otherwise. Going back to the default episode by hand clears the preference in the same way.

With the new lines, the first example ends differently. The pick of position 2 stores 13, the second load finds 13 in the list, and 13 stays selected, with 13 passed to the tracking call. In the second example the pick stores 22, the second load does not find it, and 21 is selected. `rememberEpisode` then sees that 21 is the default and resets the preference to null, so a vanished episode is forgotten at once.

For a rebuilt screen the id has to travel through the caller. `getLocalUsers` gets a second form that takes a nullable episode id, stores it and then runs the normal load. I make it nullable so that a saved value can be passed on without a check, and null deliberately means the default selection. The form without arguments stays, so the existing `presenter.getLocalUsers()` call compiles and now benefits from the remembered pick.

The screen also needs something to save. `getSelectedEpisodeId` is not suitable, because it dereferences `selectedUser` with `!!` and throws when state is saved before the load has finished. It would also return the default user's id, which says nothing about a choice. `getEpisodeIdToRestore` returns the preference instead. It is null until there is a pick or a requested id, and it is safe to call at any time.

In `handleEpisodeChange` the order of the steps stays as it is. Negative positions still return first, the pending requests are cleared, and the user is then read from the list. An out-of-range position still fails at the list access, before the preference is touched. When `users` is null, `selectedUser` still becomes null and no preference is recorded.

The preference should not outlive the users it refers to. Once the deletion succeeds, `deleteLocalUsersSubscriber` sets it to null before it informs the view, so that a callback asking for the id to restore no longer gets one of a deleted user. I leave it alone when the deletion fails, since the users are then probably still stored and the choice is still meaningful.

One behaviour shifts slightly when no user is primary and the patient never picked anything. Today the object from the first load is kept on every later load. In future the first user of the current list is taken, which is a different user only if the order or the content has changed. I accept that, because it is the documented default rule applied to current data. What still has to be checked is that the activity's list positions match the order of the loaded users when an episode other than the primary one is preselected, and the activity has to save and pass the id before a pick survives a rebuild.

Tests should pin the selection rules through the public methods. A pick of 13 followed by a second load must keep 13, and a preferred id missing from the list must give the primary user and a null id to restore. Two primary users must still give the last one, and no primary user must give the first. I would also cover a pick of the default episode followed by a load with another primary user, `getLocalUsers(12)` on a new presenter, `getLocalUsers(null)` after a pick, and a successful deletion clearing the id.

@@ -1,13 +1,16 @@
 /*
- * Drives the patient summary screen: it loads the locally stored users, selects the primary one or
- * else the first, and either asks the view to offer an episode choice when there are several users
- * or goes straight to showing that user's details. Showing details hides the adherence and DBT
+ * Drives the patient summary screen: it loads the locally stored users, selects the preferred
+ * episode if there is one and it is still stored, otherwise the primary user or else the first, and
+ * either asks the view to offer an episode choice when there are several users or goes straight to
+ * showing that user's details. Showing details hides the adherence and DBT
  * cards, starts the adherence and DBT requests and fills the profile and treatment progress cards
  * at once. Each request's result is caught by an inner observer, which stores it in a field and
  * then renders it through handleAdherence or handleDbt. selectedUser must be set before
  * getAdherence, getDBTDetails, handleProfile or getSelectedEpisodeId runs, because they
  * dereference it with !!. Every subscription goes into compositeDisposable, so an episode change
- * can cancel the requests still pending.
+ * can cancel the requests still pending. A pick other than the default episode is remembered for
+ * later loads by the same presenter; getEpisodeIdToRestore hands it out, so that a new presenter can
+ * be started with it through getLocalUsers.
  */
 package com.drarirel.patient.presentation.summary.home
 
@@ -60,6 +63,13 @@
      */
     private var selectedUser: User? = null
 
+    /**
+     * Id of the episode to open on the next local load, set by handleEpisodeChange or by the caller
+     * of getLocalUsers. Null stands for the default selection, so that a patient who never left the
+     * default episode still follows a change of the primary user.
+     */
+    private var preferredEpisodeId: Int? = null
+
     fun deleteLocalUsers() {
         compositeDisposable.add(deleteLocalUsersUseCase.execute(deleteLocalUsersSubscriber(), DeleteLocalUsersUseCase.Params()))
     }
@@ -86,6 +96,27 @@
     fun getDbtDetails(): DBT? =
             dbt
 
+    /**
+     * The episode id to pass to getLocalUsers when the screen is built again, or null when the
+     * default selection applies. Unlike getSelectedEpisodeId it can be called before the users have
+     * been loaded.
+     */
+    fun getEpisodeIdToRestore(): Int? =
+            preferredEpisodeId
+
+    /**
+     * Loads the local users and opens the given episode if it is among them. Null drops any
+     * remembered episode, which brings back the default selection.
+     */
+    fun getLocalUsers(episodeId: Int?) {
+        preferredEpisodeId = episodeId
+        getLocalUsers()
+    }
+
+    /**
+     * Loads the local users and opens the remembered episode, or the default one if none is
+     * remembered.
+     */
     fun getLocalUsers() {
         compositeDisposable.add(getLocalUsersUseCase.execute(getLocalUsersSubscriber(), GetLocalUsersUseCase.Params()))
     }
@@ -186,12 +217,15 @@
 
     /**
      * Negative positions are ignored. Cancelling the pending requests and clearing dbt and adherence
-     * keeps the previous episode's data from being rendered.
+     * keeps the previous episode's data from being rendered. The pick is remembered, so that a later
+     * load of the local users opens the same episode again.
      */
     fun handleEpisodeChange(position: Int) {
         if (position < 0) return
         compositeDisposable.clear()
-        selectedUser = users?.get(position)
+        selectedUser = users?.let { loadedUsers ->
+            loadedUsers[position].also { rememberEpisode(it, loadedUsers) }
+        }
         dbt = null
         adherence = null
         startShowingDetails()
@@ -223,6 +257,34 @@
         view?.hideDbt()
     }
 
+    /**
+     * The user that opens when no episode is preferred: the primary one, or the first when none is
+     * primary. If several users are marked primary, the last one in the list is taken.
+     */
+    private fun findDefaultUser(loadedUsers: List<User>): User =
+            loadedUsers.lastOrNull { it.primaryUser } ?: loadedUsers[0]
+
+    /**
+     * Makes the user's episode the preferred one. The default user is stored as null instead,
+     * because the view may report the preselected episode without the patient having picked it.
+     */
+    private fun rememberEpisode(user: User, loadedUsers: List<User>) {
+        preferredEpisodeId = if (user.id == findDefaultUser(loadedUsers).id) null else user.id
+    }
+
+    /**
+     * Picks the user to open from a freshly loaded, non-empty list: the preferred episode if it is
+     * in the list, otherwise the default user.
+     */
+    private fun selectUser(loadedUsers: List<User>): User {
+        val user = loadedUsers.firstOrNull { it.id == preferredEpisodeId }
+                ?: findDefaultUser(loadedUsers)
+        // A preferred episode that is no longer stored is forgotten here, because the default user
+        // has taken its place.
+        rememberEpisode(user, loadedUsers)
+        return user
+    }
+
     fun startShowingDetails() {
         // The cards are hidden first so that a previous user's cards stay hidden while the new
         // requests are pending.
@@ -272,15 +334,10 @@
             } else {
                 val userIds = arrayListOf<Int>()
                 for (user in existingUsers) {
-                    // If several users are marked primary, the last one in the list is selected.
-                    if (user.primaryUser) {
-                        selectedUser = user
-                    }
                     userIds.add(user.id)
                 }
-                if (selectedUser == null) {
-                    selectedUser = existingUsers[0]
-                }
+                // Always taken from the new list, so a user from an earlier load is never kept.
+                selectedUser = selectUser(existingUsers)
                 matomoUtil.trackPatientIdImei(selectedUser!!.id.toString())
                 this@UserSummaryPresenter.users = existingUsers
                 // With more than one user the view is asked to offer a choice, with the selected
@@ -305,6 +362,8 @@
          * The returned status is not checked; any successful completion is reported as success.
          */
         override fun onSuccess(status: Boolean) {
+            // The remembered episode belonged to the users that are now deleted.
+            preferredEpisodeId = null
             view?.onDeleteLocalUserSuccess()
         }
 
